When a crash reaches this handler and no previous handler was installed, the process is left running. The toast is shown on the crashing thread, which usually has no running message loop, so it can fail or never appear. A dead main thread then leaves a frozen app. In this case the user should see the message and the process should end cleanly.

Today `uncaughtException` calls `handleException`, which always returns false. If `mDefaultHandler` is set, the exception goes to it, and that handler normally ends the process. If `mDefaultHandler` is null, the else branch calls `MyToast.showToast("出现未知异常")` directly on the crashing thread and then returns. Two things go wrong there. First, the toast runs on a thread that either never prepared a Looper or, for the main thread, has already left its loop because the exception escaped it. So the toast either throws or is queued where nothing will process it. Second, nothing ends the process afterwards. `forceExit` sits right below and is never called. A crash on the main thread therefore leaves an app with a dead UI thread. A crash on a worker thread leaves the app running in whatever half-broken state the exception caused.

Take a worker thread that throws NullPointerException while no earlier handler exists. Now the toast call probably throws the "Looper.prepare" RuntimeException from inside `uncaughtException`, the JVM discards it, the user sees nothing, and the process keeps going. After the fix, the message appears from a thread with its own Looper, and about two seconds later `forceExit` kills the process. A crash on the main thread gives the same result after the fix, where today the app freezes. When `mDefaultHandler` is non-null, nothing changes: it still receives the thread and exception exactly as before.

The odd `Looper.prepare()` / `quit()` / `loop()` sequence inside the logging thread already points at the usual answer: give the toast a thread that prepares its own Looper, show it there, and loop. The crashing thread sleeps briefly so the toast can be displayed, then calls `forceExit`. I rule out posting to the main looper, because in the main-thread case that looper is no longer running. I also rule out skipping the toast and only exiting, because the class header promises a message when there is no previous handler. I am keeping that in its own private method so the branch in `uncaughtException` stays a single line.

One edge case matters a lot. The toast thread's own uncaught exceptions would come back to this very handler, since it is the default. With no previous handler, each failure would start yet another toast thread. So the toast code must be wrapped in a catch of Throwable that swallows the failure. The sleep can be interrupted. In that case I restore the interrupt flag and still call `forceExit`, because ending the process matters more than the full pause. `MyToast` probably uses the application context, which works from any Looper thread, but I still need to check that it does not reuse a Toast created on the main thread.

The class header comment only says a toast is shown when there is no previous handler. I will extend it to say the toast runs on its own thread and the process then ends. A test should install the handler with no earlier default, throw from a background thread, and assert that the process ends. Another test should confirm that with an earlier handler present, that handler is still called once with the same thread and throwable.

@@ -3,8 +3,8 @@
  * before deciding what happens next. init must be called with the MainApp instance; it remembers
  * the previous default handler and installs this singleton in its place. On a crash,
  * handleException writes the trace on a separate thread, waits for it, and then returns false, so
- * the previous handler, if there is one, receives the exception; a toast is shown only when there
- * is none.
+ * the previous handler, if there is one, receives the exception; when there is none, a toast is
+ * shown on a thread of its own and the process is ended after a short pause.
  */
 package com.valsalio.didi.logan;
 
@@ -59,9 +59,35 @@
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            MyToast.showToast("出现未知异常");
+            showToastAndExit();
         }
 
+    }
+
+    /**
+     * 没有默认处理器时: 在带Looper的新线程中提示, 稍等片刻后结束进程.
+     */
+    private void showToastAndExit() {
+        Thread toastThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    MyToast.showToast("出现未知异常");
+                    Looper.loop();
+                } catch (Throwable t) {
+                    // 提示失败时直接忽略, 不能再次进入本处理器
+                }
+            }
+        };
+        toastThread.start();
+        try {
+            // 留出时间让提示显示出来
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        forceExit();
     }
 
     private void forceExit() {
